The play-time totals can come out wrong when a player event and a report arrive from different threads at the same moment. The interval still running can then be counted twice or credited to the wrong player state, and a report can mix values from before and after a reset. These totals are sent as tracking values, so they have to be trustworthy. Make state events, resets and reports safe to call concurrently: each stretch of time counts once, under the state it belongs to, and every report describes one moment. Single-threaded results must stay as they are.

The class turns elapsed time into per-state totals. The core step is commitTimer: it takes the current time, subtracts lastChangeTimestamp, adds the difference to the counter chosen by currentState, and then moves lastChangeTimestamp up to now. Both setCurrentTask and getTimerValues begin with that step, so a state event and a report each perform the same read, add and advance sequence on the same fields.

The counters are AtomicLong and AtomicInteger, which tells me somebody expected more than one thread here. But currentState and lastChangeTimestamp are plain vars, and the sequence as a whole is not guarded by anything. An atomic addAndGet only promises that two additions do not overwrite each other. It does nothing to stop two threads from adding the same interval, and that is the failure that matters in this code.

Take a concrete case. The state is MAIN_CONTENT, its counter is 0 and lastChangeTimestamp is 10000. At 15000 a report calls getTimerValues while another thread calls onMainContentStarted. Today both can read 10000 before either writes 15000, so both compute a delta of 5000 and both add it. The counter ends at 10000 and CONTENT_SEC becomes "10" for five seconds of playback. With the whole sequence under one lock, whichever thread comes first adds 5000 and moves the timestamp to 15000; the second computes a delta of 0, and CONTENT_SEC is "5".

The second case is misattribution. Start from the same values, but let the other event be onPaused. The reporting thread computes its delta of 5000 and is then overtaken: the event thread commits 5000 to main content and switches the state to PAUSED. When the reporting thread reaches the when, it sees PAUSED and adds its 5000 there. The report says "5" for CONTENT_SEC and "5" for PAUSE_SEC although only five seconds have passed. Under the lock the switch cannot fall inside a commit, so the result is "5" and "0", with the paused time starting from the switch.

Plain vars have a quieter problem as well. Without synchronization there is no guarantee that a thread sees the latest currentState or lastChangeTimestamp written by another one. A report could measure from an old timestamp even when the calls do not literally overlap. Marking the fields volatile would cure that staleness, but it would leave both examples above intact, because they come from several steps being interleaved and not from a stale read.

onBuffering needs protection over its full body, not just inside setCurrentTask. When buffering ends, beforeBufferingState is read first and passed as an argument. If onPaused runs between that read and the call, the stale value wins and the pause is overwritten by the earlier state. When buffering starts, the count goes up after the state switch, so a report in between can include buffering time without the episode it belongs to. Holding the lock from the first check to the last statement closes both gaps.

The resets have the same shape. resetAll zeroes nine counters one after another, so a reader can catch some already cleared and others still holding old totals. resetTimer clears a single counter, yet it can land in the middle of a commit or of a report being assembled. onResume and onTimeChanged both overwrite lastChangeTimestamp directly, and a commit running alongside can write its own value over theirs or count time they meant to discard. All of these have to take the same lock, since a guard that some writers bypass guards nothing.

I considered keeping the class lock-free. One way is an AtomicLong timestamp with getAndSet, so that only one thread claims each interval. That removes the double count, but the state would still be read separately from the claim, so the second example survives. Packing state and timestamp into one immutable object behind a compare-and-set fixes that too, but the totals in a report still would not be a snapshot. The work under the lock is a handful of additions and short strings, so an ordinary monitor is the simpler and more complete answer.

I use Kotlin's Synchronized annotation on the methods instead of a separate lock object with synchronized blocks. Method bodies keep their shape, and the monitor is reentrant, so onBuffering can call setCurrentTask while already holding it. The simple events such as onAdStarted or onPaused only delegate to setCurrentTask, so synchronizing that private function covers them without touching each one. commitTimer and resetAll stay unannotated; their contract is that the caller holds the lock, and I state that in the header comment and, for commitTimer, at the function itself.

Once a single lock guards everything, the atomic types are not just redundant but misleading: they suggest a counter may safely be touched on its own, which is the assumption that leads to this bug. I turn them into plain Long and Int vars, which makes the rule uniform. The arithmetic is the same: addAndGet becomes a plus-assign, set becomes an assignment, and the reported strings are built from the same divisions and the same rounding. BUFFERING_SEC still rounds, so 1500 ms gives "2", and the other seconds entries still truncate, so 1999 ms gives "1". The separate local copy of the buffering total is no longer needed, because the value cannot change between the two entries that use it.

On one thread nothing should differ. Every method performs the same steps in the same order, an uncontended monitor changes no values, and the class still has its public no-argument constructor. The dependency module builds the resolver by calling TimeCountsResolverImpl() with no arguments and registers it under TimeCountsResolver, and that keeps working untouched. The keys of the returned map and the formats behind them are also unchanged.

There is a limit worth stating. The lock makes each call consistent, not a sequence of calls. If a caller reads the values and then clears a key with resetTimer, an event on another thread between the two can still commit time that the reset then wipes. That would need a combined read-and-clear operation on the interface, which is a larger contract change and not what is asked here. Whether callers use the two in that way is probable but still has to be checked.

Blocking and deadlock risk look low. onGoToBackground and release write a log line while holding the monitor, which is probably cheap; I leave it inside so that the methods stay whole. No listener or callback is invoked under the lock in the methods I touch, apart from that logging call. The main thread can wait for a report to finish, but the report only formats nine values, so the wait is short.

A test should pin the invariant and not a particular interleaving. One thread could alternate onMainContentStarted and onPaused while another calls getTimerValues in a loop; afterwards the sum of CONTENT_SEC and PAUSE_SEC must not exceed the elapsed seconds by more than clock granularity allows. A second test could call onBuffering(true) a known number of times from several threads and expect BUFFERING_COUNT to equal that number, since repeated true calls still count. A plain sequential test of each event followed by a report would confirm that ordinary results have not moved.

@@ -3,13 +3,13 @@
  * them as template values keyed by Mustache. Each state event goes through setCurrentTask, which
  * first commits the time elapsed since lastChangeTimestamp to the counter of the outgoing state
  * and then switches state. getTimerValues also commits first, so the reported totals include the
- * interval still running. Counters are atomics, while the state and timestamp fields are plain
- * vars.
+ * interval still running. Events and reports may come from different threads, so the counters,
+ * the state and the timestamp are plain vars guarded together by the instance lock: a commit
+ * reads the state, adds the interval and moves the timestamp as one step. The private helpers
+ * commitTimer and resetAll do not take the lock themselves and rely on their callers holding it.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
 
-import java.util.concurrent.atomic.AtomicInteger
-import java.util.concurrent.atomic.AtomicLong
 import kotlin.math.roundToInt
 import ru.welsavia.channelone.tv1player.tracker.internal.model.TimerState
 import ru.welsavia.channelone.tv1player.url.Mustache
@@ -17,15 +17,15 @@
 
 class TimeCountsResolverImpl : TimeCountsResolver {
 
-    private val initBeforeStreamRequest = AtomicLong(0)
-    private val initBeforeStreamStart = AtomicLong(0)
-    private val bufferingTime = AtomicLong(0)
-    private val bufferingCount = AtomicInteger(0)
-    private val adTime = AtomicLong(0L)
-    private val pausedTime = AtomicLong(0L)
-    private val mainContentTime = java.util.concurrent.atomic.AtomicLong(0L)
-    private val blackOutTime = java.util.concurrent.atomic.AtomicLong(0L)
-    private val backgroundAppTime = java.util.concurrent.atomic.AtomicLong(0L)
+    private var initBeforeStreamRequest: Long = 0L
+    private var initBeforeStreamStart: Long = 0L
+    private var bufferingTime: Long = 0L
+    private var bufferingCount: Int = 0
+    private var adTime: Long = 0L
+    private var pausedTime: Long = 0L
+    private var mainContentTime: Long = 0L
+    private var blackOutTime: Long = 0L
+    private var backgroundAppTime: Long = 0L
 
     private var currentState: TimerState = TimerState.INIT_BEFORE_STREAM_REQUEST
     /**
@@ -51,12 +51,13 @@
 
     }
 
+    @Synchronized
     override fun onBuffering(isBuffering: Boolean) {
         if (isBuffering) {
             setCurrentTask(TimerState.BUFFERING)
             // Incremented on every true call, even repeated ones with no false in between, while
             // the time still goes to the single bufferingTime counter.
-            bufferingCount.incrementAndGet()
+            bufferingCount++
         } else {
             //тут можно просто вернуть тот стейт, что был до баферизации
             setCurrentTask(beforeBufferingState)
@@ -83,11 +84,13 @@
      * Moves the interval start forward without committing, so time since the last commit is
      * dropped from all counters.
      */
+    @Synchronized
     override fun onResume() {
         // При возобновлении — сбросить метку времени, НЕ коммитим
         lastChangeTimestamp = System.currentTimeMillis()
     }
 
+    @Synchronized
     override fun onGoToBackground() {
         Loggi.d("TRACKER_TIMER", "Called plugin.onUseBackground")
         commitTimer()
@@ -101,6 +104,7 @@
         }
     }
 
+    @Synchronized
     override fun release() {
         Loggi.d("TRACKER_TIMER", "Called plugin.release")
         // Zeroes counters without committing, then restarts the interval clock at the current
@@ -117,41 +121,44 @@
     }
 
     private fun resetAll() {
-        initBeforeStreamRequest.set(0L)
-        initBeforeStreamStart.set(0L)
-        bufferingTime.set(0L)
-        adTime.set(0L)
-        pausedTime.set(0L)
-        mainContentTime.set(0L)
-        bufferingCount.set(0)
-        blackOutTime.set(0L)
-        backgroundAppTime.set(0L)
+        initBeforeStreamRequest = 0L
+        initBeforeStreamStart = 0L
+        bufferingTime = 0L
+        adTime = 0L
+        pausedTime = 0L
+        mainContentTime = 0L
+        bufferingCount = 0
+        blackOutTime = 0L
+        backgroundAppTime = 0L
     }
 
     /**
      * Clears only the counter behind the key; BUFFERING_SEC and BUFFERING_MSEC share
      * bufferingTime, so either one clears both, and other keys are ignored.
      */
+    @Synchronized
     override fun resetTimer(mustache: Mustache) {
         when (mustache) {
-            Mustache.INIT_BEFORE_STREAM_OR_AD_REQUEST_MSEC -> initBeforeStreamRequest.set(0)
-            Mustache.STREAM_OR_AD_INITIAL_BEFFERING_MSEC -> initBeforeStreamStart.set(0)
-            Mustache.BUFFERING_SEC -> bufferingTime.set(0)
-            Mustache.BUFFERING_MSEC -> bufferingTime.set(0)
-            Mustache.BUFFERING_COUNT -> bufferingCount.set(0)
-            Mustache.CLIENT_AD_SEC -> adTime.set(0)
-            Mustache.PAUSE_SEC -> pausedTime.set(0)
-            Mustache.CONTENT_SEC -> mainContentTime.set(0)
-            Mustache.BLACKOUT_SEC -> blackOutTime.set(0)
+            Mustache.INIT_BEFORE_STREAM_OR_AD_REQUEST_MSEC -> initBeforeStreamRequest = 0L
+            Mustache.STREAM_OR_AD_INITIAL_BEFFERING_MSEC -> initBeforeStreamStart = 0L
+            Mustache.BUFFERING_SEC -> bufferingTime = 0L
+            Mustache.BUFFERING_MSEC -> bufferingTime = 0L
+            Mustache.BUFFERING_COUNT -> bufferingCount = 0
+            Mustache.CLIENT_AD_SEC -> adTime = 0L
+            Mustache.PAUSE_SEC -> pausedTime = 0L
+            Mustache.CONTENT_SEC -> mainContentTime = 0L
+            Mustache.BLACKOUT_SEC -> blackOutTime = 0L
             else -> {}
         }
     }
 
+    @Synchronized
     override fun onTimeChanged() {
         // Same effect as onResume: the uncommitted interval is discarded.
         lastChangeTimestamp = System.currentTimeMillis()
     }
 
+    @Synchronized
     private fun setCurrentTask(newState: TimerState) { //коммитим каждый новый переданный стейт
         commitTimer()
         currentState = newState
@@ -161,6 +168,7 @@
     }
 
     private fun commitTimer() {
+        // The caller holds the instance lock, so each interval is added once and to one state.
         val now = System.currentTimeMillis()
         var delta = now - lastChangeTimestamp
         // A clock that moved backwards would give a negative delta; it is clamped so no counter
@@ -170,35 +178,35 @@
         }
 
         when (currentState) {
-            TimerState.INIT_BEFORE_STREAM_REQUEST -> initBeforeStreamRequest.addAndGet(delta)
-            TimerState.INIT_BEFORE_STREAM_START -> initBeforeStreamStart.addAndGet(delta)
-            TimerState.MAIN_CONTENT -> mainContentTime.addAndGet(delta)
-            TimerState.BUFFERING -> bufferingTime.addAndGet(delta)
-            TimerState.AD -> adTime.addAndGet(delta)
-            TimerState.PAUSED -> pausedTime.addAndGet(delta)
-            TimerState.BACKGROUND -> backgroundAppTime.addAndGet(delta)
-            TimerState.BLACKOUT -> blackOutTime.addAndGet(delta)
+            TimerState.INIT_BEFORE_STREAM_REQUEST -> initBeforeStreamRequest += delta
+            TimerState.INIT_BEFORE_STREAM_START -> initBeforeStreamStart += delta
+            TimerState.MAIN_CONTENT -> mainContentTime += delta
+            TimerState.BUFFERING -> bufferingTime += delta
+            TimerState.AD -> adTime += delta
+            TimerState.PAUSED -> pausedTime += delta
+            TimerState.BACKGROUND -> backgroundAppTime += delta
+            TimerState.BLACKOUT -> blackOutTime += delta
         }
         // Advanced even when delta was clamped, so the next interval is measured from now.
         lastChangeTimestamp = now
     }
 
+    @Synchronized
     override fun getTimerValues(): MutableMap<Mustache, String> {
         commitTimer()
-        // Read once so the seconds and milliseconds entries come from the same value.
-        val bufferingMsec = bufferingTime.get()
+        // The lock is held until the map is built, so all entries describe the same moment.
         // BUFFERING_SEC rounds (1500 ms gives 2), while the other SEC entries truncate by integer
         // division (1999 ms gives 1).
         return mutableMapOf(
-            Mustache.INIT_BEFORE_STREAM_OR_AD_REQUEST_MSEC to initBeforeStreamRequest.get().toString(),
-            Mustache.STREAM_OR_AD_INITIAL_BEFFERING_MSEC to initBeforeStreamStart.get().toString(),
-            Mustache.BUFFERING_SEC to (bufferingMsec.toDouble() / 1000L).roundToInt().toString(),
-            Mustache.BUFFERING_MSEC to bufferingMsec.toString(),
-            Mustache.BUFFERING_COUNT to bufferingCount.get().toString(),
-            Mustache.CONTENT_SEC to (mainContentTime.get() / 1000).toString(),
-            Mustache.CLIENT_AD_SEC to (adTime.get() / 1000).toString(),
-            Mustache.PAUSE_SEC to (pausedTime.get() / 1000).toString(),
-            Mustache.BLACKOUT_SEC to (blackOutTime.get() / 1000).toString(),
+            Mustache.INIT_BEFORE_STREAM_OR_AD_REQUEST_MSEC to initBeforeStreamRequest.toString(),
+            Mustache.STREAM_OR_AD_INITIAL_BEFFERING_MSEC to initBeforeStreamStart.toString(),
+            Mustache.BUFFERING_SEC to (bufferingTime.toDouble() / 1000L).roundToInt().toString(),
+            Mustache.BUFFERING_MSEC to bufferingTime.toString(),
+            Mustache.BUFFERING_COUNT to bufferingCount.toString(),
+            Mustache.CONTENT_SEC to (mainContentTime / 1000).toString(),
+            Mustache.CLIENT_AD_SEC to (adTime / 1000).toString(),
+            Mustache.PAUSE_SEC to (pausedTime / 1000).toString(),
+            Mustache.BLACKOUT_SEC to (blackOutTime / 1000).toString(),
         )
     }
 }
